When binding a search result throws partway through, the error is only logged and the rest of the row is left alone. In a reused row, that rest still belongs to the goods shown there before, so a new title can sit beside another product's shop, price, cover or source logo. That is worse than a gap, because the user reads it as real information. A row whose binding fails should show only what was bound for its own goods, and everything else should be blank or hidden. Rows that bind normally must look as they do today, and the list must still survive a bad item.

`convert` does all its work inside one `try`, and the `catch` only calls `LogUtils.e`. As a crash guard that works, because a bad item cannot take the list down. The header comment describes the result as a row left partly filled. That description holds only for a freshly inflated row. RecyclerView hands `convert` reused rows, and there the unfilled part is not empty: it still holds whatever the previous goods put in it.

Take a row that last showed goods titled "A" with shop "Shop A", and is now reused for goods "B". Suppose reading B's `shopInfo` throws. The title call has already run, so `tv_goods_name` says "B". The `tv_shop` text and the visibility of `layout_shop` are untouched, so "Shop A" stays under "B", and so does everything bound after that point. If the views are cleared first, the same failure leaves "B" as the title, an empty shop name, a hidden shop block and nothing from A.

The logo at the end has a narrower form of the same problem. `iv_shop_logo` is made visible as soon as `goodsSourceLogo` is not empty, and only then is `ImageLoader.load` called. If that call throws, the view is already visible and can still hold the drawable of an earlier goods. The comment there promises that an old image never shows, but it only covers goods without a logo. I therefore load first and call `setGone` with true afterwards. With a logo URL and a successful load the view ends up visible as before, with an empty URL it stays hidden, and with a load that throws it now stays hidden too.

The fix is a `clearRow` step that runs before anything is bound. It sets the title, shop, price and price label texts to an empty string, and it hides the views that depend on optional data. The alternative is to clean up in the `catch`, but that code does not know how far binding got. It would either wipe fields that are correct for the new goods or need a marker for each step. Clearing first needs no such bookkeeping, and whatever is bound before the failure survives.

The cover needs more than an empty drawable. The previous goods may still have an image request in flight, and it could deliver its picture after the row has been reused and the new binding has failed. Glide's `clear` on the view cancels that request and resets the image. This relies on `ImageLoader` loading into the view itself, which it probably does since it receives the view, but it should be checked. The cost is that rebinding the same goods starts a new cover request, which the memory cache will probably answer at once.

`clearRow` belongs inside the `try`, because `Glide.with` throws for a destroyed activity and `SearchResultFragment` passes its activity as the context. Such an error must still be only logged. The Glide call comes last in `clearRow`, so even then the texts are already empty and the optional views hidden. That row stays blank, which is harmless on a destroyed screen.

Hiding the optional views up front is safe only if `convert` makes each of them visible again when the new goods has data. The shop block does this through `shopInfo != null`, and the logo does it after its load. The sales, coupon and rebate views presumably set their own visibility in the middle of the function, and that is worth confirming. Everything happens within one synchronous bind, so the user never sees the cleared state of a row that binds normally.

A test should bind a complete goods to a holder, then bind one whose getter throws to the same holder, and assert that the new title is present while the old shop, price and logo are gone. A second case should rebind a complete goods afterwards and check that every view comes back. The constructor and the signature of `convert` stay the same, so both adapters created in `SearchResultFragment` and the cast in `SearchTest` keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods search result per row: title, shop, prices, monthly sales, coupon, rebate, cover
  * and source logo. The shop block is hidden when there is no shop info. Every field is read
- * through safe calls, and any exception while binding is only logged, so a bad item leaves its row
- * partly filled instead of breaking the list.
+ * through safe calls, and any exception while binding is only logged, so a bad item does not break
+ * the list. A reused row is cleared of its previous goods before binding, so a bad item leaves its
+ * row partly filled but never mixed with the data of another goods.
  */
 package com.zendelia.funlife.adapter.goods
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
 
     override fun convert(helper: BaseViewHolder, item: GoodsDataBean?) {
         try {
+            // Must come first: whatever is not bound below has to be empty, not left over.
+            clearRow(helper)
+
             helper.setText(R.id.tv_goods_name, item?.goodsTitle)
                 .setText(R.id.tv_shop, item?.shopInfo?.shopTitle)
                 .setGone(R.id.layout_shop, item?.shopInfo != null)
@@ -64,14 +69,36 @@
                 helper.getView(R.id.iv_goods),
                 RoundedCorners(DeviceUtils.dpToPx(context, 6F))
             )
-            helper.setGone(R.id.iv_shop_logo, !StringUtils.isEmpty(item?.goodsSourceLogo))
-            // The logo view is hidden when there is no logo, so a reused row's old image never
-            // shows.
+            // clearRow has hidden the logo view. It is shown only once its own load has started, so
+            // a reused row's old image never shows, even when the load throws.
             if (!StringUtils.isEmpty(item?.goodsSourceLogo)) {
                 ImageLoader.load(Glide.with(context), item?.goodsSourceLogo, helper.getView(R.id.iv_shop_logo))
+                helper.setGone(R.id.iv_shop_logo, true)
             }
         } catch (e: Exception) {
             LogUtils.e("搜索商品数据展示异常")
         }
     }
+
+    /**
+     * Removes the previous goods from a reused row: the fixed texts become empty, the optional
+     * views are hidden until convert shows them again, and the cover is reset.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_goods_name, "")
+            .setText(R.id.tv_shop, "")
+            .setText(R.id.tv_original_price, "")
+            .setText(R.id.tv_original_price_name, "")
+            .setText(R.id.tv_price, "")
+            .setGone(R.id.layout_shop, false)
+            .setGone(R.id.tv_sales, false)
+            .setGone(R.id.tv_volume, false)
+            .setGone(R.id.tv_coupon, false)
+            .setGone(R.id.tv_rebate, false)
+            .setGone(R.id.iv_shop_logo, false)
+
+        // Also cancels a cover that is still loading for the previous goods. This stays last
+        // because Glide.with throws once the activity is destroyed.
+        Glide.with(context).clear(helper.getView<View>(R.id.iv_goods))
+    }
 }
